The farming game test only gives the worker golem things that are ready to harvest, so a golem that also cuts unripe wheat, strips a young berry bush, digs up a lone sugar cane or takes a melon no stem is attached to could go unnoticed. Cover those blocks too: they should stay untouched, with nothing from them in the chest, while ripe wheat is still harvested.

The setup described at the top of the test is entirely ready-to-take material: ripe wheat, a ripe berry bush, two-high sugar cane and a melon with its attached stem. The class comment promises more than that, since it speaks of ripe crops, cane cut above its base and attached melons. Each of those words excludes something, and the excluded half is what nothing here exercises directly. The canceled placement and break are about spots the golem is refused, which is a different matter from spots it should not want.

Two inputs show the gap. Take wheat at age 6, one below the full age of 7. If the worker's ripeness check were off by one, the present scenario, built on ripe wheat, would still be satisfied. With the new case the worker would cut that plant, a replant would stand at age 0 or the spot would be empty, and the expected 6 would not be there. Or take a melon whose neighbouring stem is a plain one: a worker that cuts any melon does fine with an attached stem, whereas now the block would be gone and the chest count of melons would no longer be 0.

I make this a separate test instead of adding more blocks to the harvest scenario. There the chest totals belong to specific yields, and mixing in blocks that must yield nothing would blur which one caused a failure. Reusing WHEAT, BERRIES, CANE and MELON matters as well: these are spots the worker is expected to work when they are ready, so leaving them alone cannot be explained by distance. Their comment describes only the two-high cane and the westward stem, so it has to say which arrangement belongs to which test.

Leaving things alone is also what a stuck golem does, so the test needs proof of work. I place ripe wheat at two spots on opposite sides, the second only after the first is harvested, so the golem has to look for a job again while the unready blocks still stand. Only then do I check the world and the chest. Each harvest gets 600 ticks, which is a guess at a comfortable allowance for a freshly deployed worker. The bush sits at age 1, which gives no berries, and the stem is set explicitly beside the melon so that the spot holds an unattached stem whatever stood there before.

Two assumptions remain to be checked. The inherited setup probably gives each test a clean world and an empty chest, which the zero counts depend on. Natural growth is probably not a factor during these ticks either; if it were, wheat at age 6 could ripen by itself and the exact age checks would become unreliable.

@@ -3,7 +3,8 @@
  * farmland, a ripe berry bush, two-high sugar cane, and a melon with its attached stem. After
  * every yield reaches the chest, it checks what stays in the world. It then adds event bus
  * listeners that cancel one placement and one break, and checks the golem skips those spots and
- * goes on working. The finally block removes the listeners again.
+ * goes on working. The finally block removes the listeners again. A second test places blocks
+ * that are not ready to harvest and checks the golem leaves them alone while it cuts ripe wheat.
  */
 package dev.bratavio;
 
@@ -29,8 +30,9 @@
 /** Farming: ripe crops replanted, berries picked, cane cut above its base, attached melons cut, farmland planted from home. */
 class FarmingTest extends Golems {
     /**
-     * CANE is the upper of two cane blocks, with its base at y 64. MELON gets its stem one block
-     * east, facing west toward it.
+     * In the harvest test CANE is the upper of two cane blocks, with its base at y 64, and MELON
+     * gets its stem one block east, facing west toward it. In the test of blocks that are not
+     * ready only the cane base stands, and the stem east of MELON is not attached.
      */
     private static final BlockPos WHEAT = new BlockPos(4, 64, 3), EMPTY = new BlockPos(0, 64, 3), BERRIES = new BlockPos(6, 64, -3),
             CANE = new BlockPos(-2, 65, -3), MELON = new BlockPos(6, 64, 3);
@@ -91,4 +93,33 @@
             NeoForge.EVENT_BUS.unregister(breaks);
         }
     }
+
+    @Test
+    void workerLeavesWhatIsNotReady() {
+        WorkerGolem worker = deployed();
+        ChestBlockEntity chest = chest();
+        // Wheat one age short of ripe, and a bush at the age that picking leaves behind.
+        level.setBlockAndUpdate(WHEAT.below(), Blocks.FARMLAND.defaultBlockState());
+        level.setBlockAndUpdate(WHEAT, Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 6));
+        level.setBlockAndUpdate(BERRIES, Blocks.SWEET_BERRY_BUSH.defaultBlockState().setValue(SweetBerryBushBlock.AGE, 1));
+        // A cane base with nothing above it, and a melon beside a stem that is not attached.
+        level.setBlockAndUpdate(CANE.below(), Blocks.SUGAR_CANE.defaultBlockState());
+        level.setBlockAndUpdate(MELON, Blocks.MELON.defaultBlockState());
+        level.setBlockAndUpdate(MELON.east(), Blocks.MELON_STEM.defaultBlockState());
+
+        // Two harvests in turn show the golem is working and looked for a job again in between.
+        BlockPos first = new BlockPos(8, 64, 6), second = new BlockPos(-4, 64, -6);
+        ripeWheat(first);
+        assertTrue(harvested(first, 600), worker.status());
+        ripeWheat(second);
+        assertTrue(harvested(second, 600), worker.status());
+
+        assertEquals(6, level.getBlockState(WHEAT).getValue(CropBlock.AGE));
+        assertEquals(1, level.getBlockState(BERRIES).getValue(SweetBerryBushBlock.AGE));
+        assertTrue(level.getBlockState(CANE.below()).is(Blocks.SUGAR_CANE));
+        assertTrue(level.getBlockState(MELON).is(Blocks.MELON));
+        assertEquals(0, chest.countItem(Items.SWEET_BERRIES));
+        assertEquals(0, chest.countItem(Items.SUGAR_CANE));
+        assertEquals(0, chest.countItem(Items.MELON));
+    }
 }
